When a LUT-backed image is built without a ramp fill, or the ramp fill fails, its tables start out looking already classified as neither identity nor mono. They are never actually checked. Tables that were never classified should be classified from their contents on first query.

The LUT constructor allocates lutstate as a plain int array, so every entry starts at 0. Only the ramp branch changes those entries, setting each plane it writes to 2. Entries stay at 0 in two cases: when LUT_INITRAMP is absent, and when the converter write fails and the catch block only logs the error. The comment in that catch even says the unwritten planes keep state 0. That value is a real classification result, though, not the "unknown" marker. The lazy path in updateLutState probably recomputes only entries below zero, which is the same -1 that endLutModifyAndNotify writes. So a table that nobody has inspected reports "not mono, not identity" until some caller happens to go through the modify-and-notify cycle.

Take a LUT_UNIQUE image with 3 frames and no ramp flag. Today lutstate is {0,0,0}, and isLutMono(1) and isLutIdentity(1) both return false without ever looking at the table. Once the entries start at -1, the first query runs pxip8_luttype on plane 1's view and caches whatever it reports. A LUT_COMMON image whose ramp write throws on plane 0 behaves the same way: it moves from a stuck 0 to a lazily computed state.

I could run pxip8_luttype eagerly in the constructor instead. That would duplicate updateLutState and pay for a classification nobody may ask for. Seeding the array with -1 fits the existing protocol: the ramp success path still records 2 directly, and everything else falls through to the lazy check.

A ramp failure on some plane i2 leaves that plane and the later ones at -1. Planes written before the failure keep 2, which still matches their contents. The catch comment has to say that unwritten planes stay unclassified. Tests should cover three cases. Without INITRAMP, isLutMono and isLutIdentity must agree with pxip8_luttype on the zero table. With INITRAMP, isLutIdentity must still be true. In common mode, only one entry must exist and it must start at -1.

@@ -161,8 +161,11 @@
                 (bias == 0.0) ? 0 : 114,
                 (scale == 0.0) ? 0.0f : (float) (1.0 / scale), // scale
                 (scale == 0.0) ? 0 : 131);
-        // Entries start at 0 and change only if the ramp fill below succeeds.
+        // Entries start unclassified (-1), so the first isLutIdentity or isLutMono call inspects
+        // the table, unless the ramp fill below records the identity state directly.
         lutstate = new int[lutSize.z];
+        for (int i = 0; i < lutstate.length; ++i)
+            lutstate[i] = -1;
         // Initialize LUT to ramp
         if ((lutFlags & LUT_INITRAMP) != 0) {
             // Each entry index is repeated once per component, so with 3 components the buffer
@@ -189,7 +192,7 @@
                 }
             } catch ( JpxerrnoException e ) {
                 // The error is logged rather than thrown, so construction continues and any
-                // unwritten planes keep state 0.
+                // unwritten planes stay unclassified until first queried.
                 ErrLog.post(getName(), e);
             } finally {
                 if (w != null) {
